The local city table can only be asked one question: which city has this number. A screen that lets someone type part of a city name has no way to get the matching cities and their numbers, and even the single lookup pulls rows through Java one by one until it meets the right one. Please add a lookup by part of the name that returns all matching cities in the table's usual order, with typed symbols matched literally and blank text matching nothing. Lookup by number must keep giving the same answers, and the database must be closed even when a query fails.

What exists today for cities is a single method, findCityByCitNum. It opens the china_city_name.db file, selects every row of T_city in NameSort order, and compares CityNum in Java until one row equals the argument. Everything about opening, reading and closing is written inline in that method, so a second kind of lookup has nothing to build on. The need is a lookup in the other direction: from some text to the cities whose names contain it, each with its number.

The easy route is to copy the method, swap the comparison for a contains check on CityName, and collect beans into a list. I do not like that. The copy would repeat the path, the three column names and the closing calls, and it would again carry the full table across the cursor to throw most of it away. The present loop already shows the cost: the statement has no WHERE clause, so the filtering happens entirely in Java.

So I put the shared work into one private method, queryCities, which takes a condition, one bound argument and an optional limit, and returns a list of filled beans. Both public lookups become thin: they state their condition and shape the result. SQLite does the selection, and the rows that arrive are the ones wanted. The column names are used in more than one place after this, so they become constants.

The lookup by number needs care, because the presenter returns its result directly and relies on it. Today the loop compares the string form of CityNum with the argument through StringUtils.equals, which is probably plain null-safe equality. The lines do not tell me the declared type of the column. If it has no type affinity and stores integers, a bare CityNum = ? with a bound string would never match. Casting the column to TEXT makes SQLite compare strings, which is what the Java comparison does, so a number with a leading zero also stays distinct from one without.

Take three rows as an example: Aba with 101, Beijing with 102 and Chengdu with 103, in that NameSort order. Asked for "102", the present loop reads Aba, then Beijing, fills the bean, and then moves the cursor once more to Chengdu before it notices that isFinded is true. With the new code the condition selects Beijing, the limit of 1 stops there, and the bean carries the same name, sort value and number. Asked for "999", the present loop walks all three rows and returns an unset CityBean; the new code gets an empty list and returns an unset CityBean too.

Order matters when a number occurs more than once. The present scan takes the first match in NameSort order, and the new query orders by the same column before it applies the limit, so that rule holds. If two such rows also share a NameSort value, neither version defines which comes first, and I leave that alone.

A null number is the one input that cannot simply be passed on, since Android rejects a null bind argument with an exception. Today a null argument probably matches no row and yields the unset bean, unless the table holds a row without a number. In queryCities a null argument returns an empty list before the file is opened, so the caller still gets an unset bean. An empty string is still passed through as a real argument, because the present comparison treats it as one.

For the name lookup I use LIKE with the text between two percent signs. The obvious trap is that percent and underscore are wildcards there. With the same three rows, a user who types "_" would see every city if the text went in raw, since the pattern %_% matches any non-empty name. I escape the backslash first, then the two wildcards, and declare the escape character in the condition. The pattern for "_" then asks for a literal underscore and finds nothing, while "eng" finds only Chengdu. The backslash has to go first, otherwise the ones inserted for the wildcards would be doubled. SQLite's instr function would avoid escaping altogether, but older Android releases ship a SQLite that lacks it, so LIKE is the safer choice.

LIKE also ignores case for ASCII letters by default, so "beij" finds Beijing. For typed text that is welcome, and it does not touch the number lookup, which uses equality. I trim the text, since a stray space at the end of input should not hide every match. Text that is null or blank gives an empty list. The alternative, returning the whole table, would be a surprising answer to a question nobody has asked yet, and the pattern %% would do exactly that if I let it through.

The two lookups differ on purpose in how they report no match. The number lookup keeps its unset bean, because that is what its caller gets now. The name lookup returns an empty list, which is the natural form for a result that can hold many cities, and it is never null. I put no limit on it, since how many matches fit on a screen is for the screen to decide.

Closing deserves a fix while this code moves. At present cursor.close and mDatabase.close stand after the loop, so an exception from the query or from reading a column skips both, and an exception is possible whenever the file lacks the expected table. In queryCities they sit in a finally block, with the cursor checked for null because the query itself may be what throws. The exception still travels to the caller as before. I keep openOrCreateDatabase and the same path; switching to a read-only open would alter what happens when the file is missing, and that is a separate question.

Two smaller things follow. The StringUtils import has no use once the comparison lives in SQL, so it goes, and List and ArrayList come in. The description at the top of the class speaks of one method reading the city table, so it has to cover both lookups. The new method runs synchronously, just as the number lookup does, so a screen that queries on each keystroke should probably call it away from the main thread.

A test needs a small T_city table on a device or an emulated SQLite. It should pin a known number, an unknown number and a null number, a duplicated number resolved by NameSort, and a table whose CityNum column holds integers. For names it should cover a partial match, several matches in order, different letter case, surrounding spaces, blank input, and text containing a percent sign, an underscore or a backslash. A last case with T_city missing should check that the exception still surfaces and that the database is closed afterwards.

@@ -2,8 +2,9 @@
  * Issues the network and database calls behind the "my" screens, and each network call takes a URL
  * and reports to a BaseLoadListener. Most methods just post a request, either through a fresh
  * BaseHttpTask or through a task obtained from BaseModel's getHttpTask. editUserInfoByHttp turns a
- * user bean into form fields. findCityByCitNum reads the city table from a local SQLite file
- * instead of the network. No method keeps state between calls.
+ * user bean into form fields. findCityByCitNum and findCitiesByName read the city table from a
+ * local SQLite file instead of the network, both through queryCities. No method keeps state
+ * between calls.
  */
 package tv.rr.app.ugc.function.my.main.model;
 
@@ -11,7 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import tv.rr.app.ugc.common.manager.CityDBManager;
@@ -22,9 +25,12 @@
 import tv.rr.app.ugc.function.my.login.bean.UserInfoBean;
 import tv.rr.app.ugc.function.my.main.task.MyProductHttpTask;
 import tv.rr.app.ugc.function.my.main.task.UserProfileHttpTask;
-import tv.rr.app.ugc.utils.StringUtils;
 
 public class MyModel extends BaseModel {
+
+    private static final String COLUMN_CITY_NAME = "CityName";
+    private static final String COLUMN_CITY_NUM = "CityNum";
+    private static final String COLUMN_NAME_SORT = "NameSort";
 
     public void clearMessageByHttp(String url, BaseLoadListener listener) {
         BaseHttpTask task = new BaseHttpTask();
@@ -68,26 +74,20 @@
     }
 
     public CityBean findCityByCitNum(String cityNum) {
-        boolean isFinded = false;
-        // Opens the database file under CityDBManager.DB_PATH on every call and closes it before
-        // returning.
-        SQLiteDatabase mDatabase = SQLiteDatabase.openOrCreateDatabase(CityDBManager.DB_PATH + "/china_city_name.db", null);
-        Cursor cursor = mDatabase.rawQuery("SELECT * FROM T_city ORDER BY NameSort", null);
-        CityBean cityBean = new CityBean();
-        // Linear scan in NameSort order that stops after the first row whose CityNum equals
-        // cityNum. If nothing matches, the returned bean is a new, unset CityBean, never null.
-        while (cursor.moveToNext() && !isFinded) {
-            String currentCityNum = cursor.getString(cursor.getColumnIndex("CityNum"));
-            if (StringUtils.equals(currentCityNum, cityNum)) {
-                isFinded = true;
-                cityBean.setCityName(cursor.getString(cursor.getColumnIndex("CityName")));
-                cityBean.setNameSort(cursor.getString(cursor.getColumnIndex("NameSort")));
-                cityBean.setCityNum(cityNum);
-            }
+        // The number is compared as text, and the first match in NameSort order wins. If nothing
+        // matches, the returned bean is a new, unset CityBean, never null.
+        List<CityBean> cities = queryCities("CAST(" + COLUMN_CITY_NUM + " AS TEXT) = ?", cityNum, "1");
+        return cities.isEmpty() ? new CityBean() : cities.get(0);
+    }
+
+    public List<CityBean> findCitiesByName(String keyword) {
+        // Blank text gives an empty list instead of the whole table.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return new ArrayList<>();
         }
-        cursor.close();
-        mDatabase.close();
-        return cityBean;
+        // Escapes the LIKE wildcards, backslash first, so that the text is matched literally.
+        String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return queryCities(COLUMN_CITY_NAME + " LIKE ? ESCAPE '\\'", "%" + escaped + "%", null);
     }
 
     public void getProductByHttp(String url, Map<String, String> params, BaseLoadListener listener) {
@@ -118,4 +118,33 @@
         BaseHttpTask task = new BaseHttpTask();
         task.postAsync(url, null, listener);
     }
+
+    // Returns the matching cities in NameSort order. A null limit returns every match.
+    private List<CityBean> queryCities(String selection, String argument, String limit) {
+        List<CityBean> cities = new ArrayList<>();
+        // SQLite bind arguments must not be null, so a null argument matches nothing.
+        if (argument == null) {
+            return cities;
+        }
+        // Opens the database file under CityDBManager.DB_PATH on every call and closes it before
+        // returning, also when the query throws.
+        SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(CityDBManager.DB_PATH + "/china_city_name.db", null);
+        Cursor cursor = null;
+        try {
+            cursor = database.query("T_city", null, selection, new String[]{argument}, null, null, COLUMN_NAME_SORT, limit);
+            while (cursor.moveToNext()) {
+                CityBean cityBean = new CityBean();
+                cityBean.setCityName(cursor.getString(cursor.getColumnIndex(COLUMN_CITY_NAME)));
+                cityBean.setNameSort(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_SORT)));
+                cityBean.setCityNum(cursor.getString(cursor.getColumnIndex(COLUMN_CITY_NUM)));
+                cities.add(cityBean);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            database.close();
+        }
+        return cities;
+    }
 }
